The chat's scroll position helpers misjudge where the list stands in two situations. When the list has bottom content padding, a last message lying under that padding counts as fully shown, and aligning to the tail can leave its end there. When rows have been added since the last layout, aligning can stop short of the newest message, and looking up the first message on screen can find nothing although messages are visible. Both should follow what the reader can actually see. Lists without bottom padding whose rows match the layout should behave as today.

The helpers around the chat list answer three questions: how to bring the last item's end into view, how much of that item is still cut off, and which message is first on screen. All three read the list's `layoutInfo`. Two assumptions in them are unsafe: that the viewport's end is where the reader stops seeing messages, and that the latest layout describes the current rows.

I start with the viewport's end. Both `alignTailToViewportEnd` and `tailOverflow` compare the last item's end with `viewportEndOffset`. In a Compose lazy list, that offset includes the bottom content padding, which usually exists because something such as a composer covers that strip. The list itself comes to rest with its last item ending where the padding begins, so the two functions use a different end from the one the list uses.

Take a list with `viewportEndOffset` 2000 and bottom padding 200, so the readable part ends at 1800. Suppose the last item is 1900 pixels high. `alignTailToViewportEnd` scrolls to it, which puts its start at 0 and its end at 1900. It then computes `over` as 1900 minus 2000, which is -100, and does nothing more. The final 100 pixels of the message stay under the padding. At that position `tailOverflow` clamps the same -100 to 0, so it reports that nothing is cut off.

A taller item goes wrong in the same way. At 2500 pixels, `over` is 500, the second scroll puts the start at -500, and the end lands at 2000, which is 200 pixels too low. In both cases `isRestingAtTail` still returns false, because it asks `canScrollForward` and the list can move further. So the file contradicts itself: one helper has just aligned the tail, and another says the list is not there.

The remedy is to measure against `viewportEndOffset - afterContentPadding` in both functions. The 1900 pixel item then gives an overflow of 100, and the second scroll puts its start at -100 and its end at 1800. The 2500 pixel item gives 700 and also ends at 1800. With no bottom padding the subtraction changes nothing, so the measured numbers are those of today. I want this arithmetic in one place, because two copies of it could drift apart again.

The second assumption concerns the timing of the layout. `alignTailToViewportEnd` reads `totalItemsCount` once, before it scrolls. A caller probably runs it when a message arrives, and at that moment the new row can be composed but not yet laid out. `scrollToItem` then remeasures the list, and the count held in the local variable is out of date.

Suppose the layout knows 40 items and a 41st has just been composed. The present code scrolls to index 39. If that item is 2500 pixels high, the new item at index 40 is entirely off screen, the check against `count - 1` passes for index 39, and the function carefully aligns the message before the newest one. If instead item 39 is 300 pixels high and item 40 is 1700, the last visible item is 40, the check fails, and the function returns with item 40 ending at 2000.

I want the tail looked up in the layout that exists after the scroll, and the work repeated while `tailOverflow` is not 0. In the 300 and 1700 case with the same padding, item 40 starts at 300 and overflows by 200. The scroll offset becomes 200 minus 300, which is -100, so the item starts at 100 and ends at 1800. In the 2500 case the tail is off screen after the first scroll, `tailOverflow` is `Int.MAX_VALUE`, and the next pass reads the new count and scrolls to index 40.

The repetition needs a bound. A list with no height shows no items, and a busy chat could keep adding rows, so an open loop might not finish. Three passes cover the stale first count and still leave one spare. An empty list still returns at once, as it does today. A single scroll with an enormous offset, relying on the list to clamp it, would be shorter, but it would hide the arithmetic and would still aim at a stale index.

`firstVisibleMessage` depends on the layout in another way. It takes the index of the first visible item and passes it to `messageIdNear` together with the current `rows`, then looks for the resulting id among the visible keys. That works only while layout indices and `rows` agree. Suppose the layout shows the item with key `m50` at index 0 and offset -30, and 30 older messages are then placed above it in `rows`. Index 0 now leads to `m20`, which is not visible, so the result is null. Loading history is exactly when a caller would want to keep the reader's place.

The final lookup already compares `it.key` with the message id, so messages are keyed by id. I can therefore begin with the visible items and ask which of them is a message in `rows`. In the example, `m50` is found by its key and the result is `m50` with offset -30. A day row or the divider matches no message and is passed over. If the first visible message has been removed from `rows`, the next visible one serves. When indices and rows agree, the walk ends at the same message as today.

Searching all rows for every visible item would be wasteful if this is called while scrolling. The row at the item's own index is therefore tried first, and in the settled case that succeeds immediately for a message. Only a day row, the divider or a shifted list needs the full search, and the walk stops at the first match. Building a set of ids would cost a pass over all rows on every call, including the common one. `messageIdNear` itself stays as it is, since its contract about the nearest message is sound and other callers probably use it.

The visible effect on callers is limited to the situations described. With padding, `tailOverflow` can return a positive number where it returns 0 now, so any threshold compared against it should be checked once. Its value for an off-screen or missing last item remains `Int.MAX_VALUE`. `isRestingAtTail` already has the right meaning and needs only a comment that says so, because the aligned position and that answer are now meant to agree.

Tests should lay out a real list with bottom padding and last items shorter than the readable height, between it and the viewport's height, and taller than both. After aligning, `tailOverflow` should be 0 and `isRestingAtTail` true in each case. Another test should append a tall item just before aligning and expect the new item at the tail. For `firstVisibleMessage`, I would pin a prepended page, a removed first message, a day row on top, and rows that contain no visible message, which must still give null.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -45,28 +47,55 @@
     }
 }
 
-/** Scrolls so the last item's end meets the viewport's end. */
+/**
+ * Scrolls so the last item's end meets the end of the viewport's readable part, above the bottom
+ * content padding. Rows that arrive while the list is being scrolled are followed too.
+ */
 internal suspend fun alignTailToViewportEnd(listState: LazyListState) {
-    val count = listState.layoutInfo.totalItemsCount
-    if (count <= 0) return
-    // The list fills the viewport up to its last item; a last item taller than the viewport is
-    // then shown down to its end.
-    listState.scrollToItem(count - 1)
-    val info = listState.layoutInfo
-    val last = info.visibleItemsInfo.lastOrNull()?.takeIf { it.index == count - 1 } ?: return
-    val over = last.offset + last.size - info.viewportEndOffset
-    if (over > 0) listState.scrollToItem(count - 1, over - last.offset)
-}
-
+    repeat(TailAlignPasses) {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) return
+        // The list fills the viewport up to its last item; a last item taller than the readable
+        // part is then shown down to its end.
+        listState.scrollToItem(lastIndex)
+        // Scrolling lays the list out again, so the tail may be a newer item than lastIndex.
+        val info = listState.layoutInfo
+        val tail = info.tailItem()
+        if (tail != null) {
+            val over = info.overflowOf(tail)
+            if (over > 0) listState.scrollToItem(tail.index, over - tail.offset)
+        }
+        if (listState.tailOverflow() == 0) return
+    }
+}
+
+/** How often [alignTailToViewportEnd] tries again when the list has grown under it. */
+private const val TailAlignPasses = 3
+
+/** Whether the list can scroll no further down; its last item then ends clear of the bottom content padding. */
 internal fun isRestingAtTail(listState: LazyListState): Boolean = !listState.canScrollForward
 
-/** Pixels of the last item below the viewport's end, or Int.MAX_VALUE while the last item is off screen. */
+/**
+ * Pixels of the last item below the viewport's readable part, those under the bottom content
+ * padding included, or Int.MAX_VALUE while the last item is off screen.
+ */
 internal fun LazyListState.tailOverflow(): Int {
     val info = layoutInfo
-    val last = info.visibleItemsInfo.lastOrNull() ?: return Int.MAX_VALUE
-    if (last.index != info.totalItemsCount - 1) return Int.MAX_VALUE
-    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
-}
+    val tail = info.tailItem() ?: return Int.MAX_VALUE
+    return info.overflowOf(tail).coerceAtLeast(0)
+}
+
+/** Where the readable part of the viewport ends: the viewport itself runs on through the bottom content padding. */
+private val LazyListLayoutInfo.readableEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/** The list's last item, or null while it is off screen. */
+private fun LazyListLayoutInfo.tailItem(): LazyListItemInfo? =
+    visibleItemsInfo.lastOrNull()?.takeIf { it.index == totalItemsCount - 1 }
+
+/** Pixels of [item] below [readableEnd]; negative when it ends above. */
+private fun LazyListLayoutInfo.overflowOf(item: LazyListItemInfo): Int =
+    item.offset + item.size - readableEnd
 
 /** The id of the message at [index], or of the nearest message after it, then before it. */
 internal fun messageIdNear(rows: List<TgChatRow>, index: Int): String? {
@@ -77,11 +106,29 @@
     return null
 }
 
-/** The id and offset of the first message on screen: the first visible row's, or the one [messageIdNear] finds after a day row or the divider. */
+/**
+ * The id and offset of the first message on screen; day rows and the divider are passed over.
+ * Items are matched to [rows] by key, so rows added or removed since the last layout do not
+ * lose the place.
+ */
 internal fun LazyListState.firstVisibleMessage(rows: List<TgChatRow>): Pair<String, Int>? {
-    val visible = layoutInfo.visibleItemsInfo
-    val id = messageIdNear(rows, visible.firstOrNull()?.index ?: return null) ?: return null
-    return visible.firstOrNull { it.key == id }?.let { id to it.offset }
+    for (item in layoutInfo.visibleItemsInfo) {
+        val id = messageIdOfItem(rows, item) ?: continue
+        return id to item.offset
+    }
+    return null
+}
+
+/** The id of the message laid out as [item], or null when [item] is no message of [rows]. Messages are keyed by id. */
+private fun messageIdOfItem(rows: List<TgChatRow>, item: LazyListItemInfo): String? {
+    val atIndex = (rows.getOrNull(item.index) as? TgChatRow.Msg)?.msg
+    if (atIndex != null && item.key == atIndex.id) return atIndex.id
+    // Either the rows have moved since the layout, or the item is a day row or the divider.
+    for (row in rows) {
+        val msg = (row as? TgChatRow.Msg)?.msg ?: continue
+        if (item.key == msg.id) return msg.id
+    }
+    return null
 }
 
 /** The message right before ([step] -1) or after (+1) the row at [index]; a day header or divider between gives null. */
